A booking history entry hands out its service status, distance and invoice total only as text that starts empty. Anyone who needs a number must parse it, and an entry whose status was never set makes Integer.parseInt throw. We want the entry itself to offer these three values as numbers. Unset, null or unreadable text must never throw: for the status the caller chooses what comes back instead, for distance and total the result is null. Amounts must stay exact. The existing text getters and setters, and what they return, must not change.

The entry is a holder of text. service_status_id, distance and total_invoice_amount are all declared as String and all start as "". The comments are candid about the cost: the status comment says that Integer.parseInt throws a NumberFormatException when the field was never set, and the amount comment says that any arithmetic needs parsing first. So the class documents a trap and leaves every caller to step around it.

The root of the trouble is that being numeric is a property of these fields, yet the knowledge sits with whoever reads them. The class comment even says that service_status_id is parsed by the callers. Each of them must remember that "" is the normal unset state, that a null passed to a setter is stored as is, and that the parse needs a catch. Forgetting any of that crashes a list over one incomplete row.

The simplest fix on paper would be to start service_status_id as "0" so that it always parses. I reject that. The full-load adapter treats a status equal to "0" as one condition for an entry being editable, so an entry with no status would begin to look like one with a real status. Turning the fields into int or BigDecimal is no better, since the fragments copy these values from entry to entry as strings and the adapter puts the amount straight after a rupee sign.

So I keep the text as the stored truth and add numeric reads beside it. The text getters and setters keep their signatures and bodies, which means the adapter and the fragments compile and behave as they do today. Callers can move to the numeric reads one at a time, and nothing forces them to.

For the status I want an int, because Integer.parseInt is what the comment describes callers using. The question is what to return when there is none. A constant such as -1 inside this class would claim that the server never sends -1, and I have no ground for that. The caller knows which statuses it handles, so getService_status_number takes valueIfMissing and returns it when the text gives no number. The Javadoc asks for a value that is no real status.

Distance and total are different. There is no natural fallback, and a silent zero would be wrong in a sum or on a screen, because a free trip and an unknown price are not the same thing. Returning null keeps "unknown" apart from 0. An Optional would say this more loudly, but on Android it depends on the API level, and I do not want a model class to raise that question.

For the type I choose BigDecimal over double. Money should add up exactly, and the decimal places in the text should survive. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12d", while the BigDecimal constructor rejects both with a NumberFormatException. Distance hardly needs that precision, but using the same type lets both fields share one private helper, toDecimal, and therefore one rule for what counts as readable.

Take an entry whose setters were never called. At present getDistance returns "", and a caller that hands the unset status to Integer.parseInt gets a NumberFormatException. With the new reads, getService_status_number(-1) on that entry gives -1, and getDistance_value and getTotal_invoice_value both give null. The text getters still give "".

Now take an entry with status "3", distance "12.5" and total "1250.00". Today the caller holds three strings and must convert each. Afterwards getService_status_number(-1) gives 3, getDistance_value gives 12.5 and getTotal_invoice_value gives 1250.00 with its two decimals kept. If the distance arrives as "12.5 km", getDistance_value gives null while getDistance still returns the full text for display.

Whitespace and null need a decision. I trim before parsing, since a stray space around a number carries no meaning, so " 3 " reads as 3. Trimming is also why null is checked first: the setters store null as is, and calling trim on it would throw. One small consequence is that " 0" reads as 0 numerically, whereas a string comparison with "0" fails. That only matters once a caller switches over, and the numeric answer is the more sensible one.

I deliberately do not strip grouping commas. A total of "1,250.00" gives null rather than 1250.00. The present comment says the amount has no format applied, so plain digits are probably what arrives, and guessing at separators in money risks a wrong figure that nobody notices. A null is visible, and the caller can fall back to the text. If grouped amounts turn out to be common, toDecimal is the one place to widen. The status is equally strict: "3.0" or a number beyond the int range yields the fallback.

The class is Serializable so that entries can travel in an Intent or Bundle extra. I add no field, so what is written for an entry keeps the same shape. Adding public methods does alter the automatically computed serialVersionUID, which would matter only if serialized entries were kept on disk across an app update. The header speaks only of extras, so that is probably not the case, but it is worth checking. The same goes for any library that might turn entries into JSON by way of their getters.

Several comments become false or incomplete and have to move along with the code. The header says there is no logic, the class comment leaves the status parsing to callers, and the amount comment says arithmetic needs parsing first. I rewrite those to point at the numeric reads. I keep the warning about parsing the raw status text, because that trap still exists for anyone who takes the string. The distance comment still has to say that no unit is known, since a number invites that assumption even more than text does.

Tests should pin down the unset entry, explicit null, surrounding spaces, and non-numeric text for all three reads, plus "3.0" and an oversized number for the status. For the status, two different fallbacks should be tried so that a hard-coded value could not pass. For the total, "0" must give zero and not null, and "1250.00" must equal new BigDecimal("1250.00"), scale included. Last, the text getters must return exactly what was set after the numeric reads have been called.

@@ -1,16 +1,20 @@
 /*
- * Holds one booking history entry as eleven text fields with plain getters and setters and no
- * logic. Every field starts as "", so an entry whose setters were never called returns empty
- * strings, not null; a null passed to a setter is stored as is. Implementing Serializable lets an
- * entry be put into an Intent or Bundle extra.
+ * Holds one booking history entry as eleven text fields with plain getters and setters. Every
+ * field starts as "", so an entry whose setters were never called returns empty strings, not null;
+ * a null passed to a setter is stored as is. The service status, the distance and the invoice
+ * total can also be read as numbers. Those reads work on the text at the time of the call, never
+ * change it and never throw on text that is not a number. Implementing Serializable lets an entry
+ * be put into an Intent or Bundle extra.
  */
 package com.cydatec.androidconsumer.api.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of a booking history list, read from the "booking_list" array. Every field is text and
- * defaults to ""; service_status_id is parsed as a number by the callers.
+ * defaults to "". Callers that need a number should use getService_status_number,
+ * getDistance_value and getTotal_invoice_value instead of parsing the text themselves.
  */
 public class BookingHistory implements Serializable {
     private String booking_id = "";
@@ -26,15 +30,17 @@
     private String booking_status = "";
     /**
      * Because it defaults to "", a caller that parses it with Integer.parseInt gets a
-     * NumberFormatException when it was never set.
+     * NumberFormatException when it was never set; getService_status_number handles that case.
      */
     private String service_status_id = "";
     /**
-     * Text with no unit attached by this class.
+     * Text with no unit attached by this class. getDistance_value reads it as a number, which
+     * has no known unit either.
      */
     private String distance = "";
     /**
-     * Amount as text with no currency or format applied, so any arithmetic needs parsing first.
+     * Amount as text with no currency or format applied; use getTotal_invoice_value for
+     * arithmetic.
      */
     private String total_invoice_amount = "";
 
@@ -110,12 +116,37 @@
         this.service_status_id = service_status_id;
     }
 
+    /**
+     * The service status as a number. Spaces around the text are ignored.
+     *
+     * @param valueIfMissing returned when the text is null, empty or not a whole number in the
+     *                       int range; pass a value that is no real status
+     */
+    public int getService_status_number(int valueIfMissing) {
+        if (service_status_id == null) {
+            return valueIfMissing;
+        }
+        try {
+            return Integer.parseInt(service_status_id.trim());
+        } catch (NumberFormatException e) {
+            return valueIfMissing;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance as a number, or null when the text is null, empty or not a plain decimal
+     * number, for example because a unit follows it.
+     */
+    public BigDecimal getDistance_value() {
+        return toDecimal(distance);
     }
 
     public String getTotal_invoice_amount() {
@@ -125,4 +156,27 @@
     public void setTotal_invoice_amount(String total_invoice_amount) {
         this.total_invoice_amount = total_invoice_amount;
     }
+
+    /**
+     * The invoice total as an exact number, or null when the text is null, empty or not a plain
+     * decimal number. Null means unknown and is not the same as a total of 0.
+     */
+    public BigDecimal getTotal_invoice_value() {
+        return toDecimal(total_invoice_amount);
+    }
+
+    /**
+     * Ignores spaces around the text. Grouping commas, currency signs and units are not stripped,
+     * so text that has them gives null and not a guessed number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
